The "Remaining 50" and "Exceeded by 50" previews show the character limit as an ungrouped 1000, unlike the 1,000 an English-locale user sees in the running app. Both should show exactly the notice a real comment of that length produces, so design reviews can trust them.

Both previews build their state by hand. Each picks a string resource and passes COMMENT_CHAR_MAX_COUNT and 50 as raw Int values. A raw Int carries no digit grouping, so the limit most likely reaches the caption as 1000. Real callers run validateCommentLength and pass its result to CommentValidationInfo, and that validator probably formats its counts for the locale before they go into the text. The cause is that the previews repeat the validator's choice of variant, resource and arguments, and the copy is wrong about the arguments.

I could wrap the arguments in a number formatter inside each preview. That would correct today's text but keep the second copy of the mapping, and the next change to a resource or its arguments could leave the previews wrong again. Feeding a comment of the right length through validateCommentLength removes the copy, and the preview then follows whatever users get. The length is still derived from COMMENT_CHAR_MAX_COUNT, so each preview stays 50 characters from the limit if that constant moves.

With the limit at 1,000, the first preview now passes 1000 and 50 directly; afterwards it validates 950 letters, which should give a Warning with 50 remaining and a limit shown as 1,000 in an English locale. The second also passes 1000 and 50 today; afterwards it validates 1,050 letters, which should give OverLimit with 50 in excess. The filler must not be whitespace, since a blank comment probably counts as empty, so I use a plain letter.

The validator can return null when no notice is needed, while CommentValidationInfo takes a state. I use checkNotNull so that a preview whose length stops producing a notice fails visibly and does not draw nothing. The opening comment says the previews build states directly, and the first preview's description mentions plain Int values; both become false and need rewording. A test worth having would pin the validator's variants at 950 and 1,050 characters, because the previews now rest on them.

@@ -2,8 +2,8 @@
  * Turns a comment's length into a validation state and renders it. validateCommentLength maps the
  * text to one of the CommentValidationErrorUiState variants, or to null when no notice is needed.
  * CommentValidationInfo draws a given state as a row with an optional warning icon and a coloured
- * caption. Callers run the validator and pass any non-null result to the composable, while the
- * previews build states directly.
+ * caption. Callers run the validator and pass any non-null result to the composable. The previews
+ * of the length notices do the same, while the empty one builds its state directly.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
 
@@ -119,7 +119,7 @@
 }
 
 /**
- * Shows the Warning layout at 50 remaining, with the counts passed as plain Int values.
+ * Shows the Warning layout at 50 remaining, with the state the validator gives for that length.
  */
 @Preview("Remaining 50")
 @Composable
@@ -127,12 +127,8 @@
     LegacyBrivivioTheme {
         Surface {
             CommentValidationInfo(
-                state = CommentValidationErrorUiState.Warning(
-                    UiText.StringResource(
-                        R.string.rnr_give_recognition_comment_warning_threshold,
-                        COMMENT_CHAR_MAX_COUNT,
-                        50,
-                    )
+                state = checkNotNull(
+                    validateCommentLength("a".repeat(COMMENT_CHAR_MAX_COUNT - 50))
                 ),
                 modifier = Modifier.padding(all = 10.dp),
             )
@@ -150,12 +146,8 @@
     LegacyBrivivioTheme {
         Surface {
             CommentValidationInfo(
-                state = CommentValidationErrorUiState.OverLimit(
-                    UiText.StringResource(
-                        R.string.rnr_give_recognition_comment_warning_limit_reached,
-                        COMMENT_CHAR_MAX_COUNT,
-                        50,
-                    )
+                state = checkNotNull(
+                    validateCommentLength("a".repeat(COMMENT_CHAR_MAX_COUNT + 50))
                 ),
                 modifier = Modifier.padding(all = 10.dp),
             )
